On the sign-in screen, the email and password errors follow focus instead of what the user corrects. Focusing either field wipes both messages, so a complaint about the other field is lost unread. Typing into the field that is already focused clears nothing, so a stale message stays beside corrected text. Clearing errors also removes the bold border from a focused field.

Each error should stay, with its red border, until the text of its own field changes or the user taps the sign-in button again, which should clear both at once. A focused field without an error should always have the bold border.

The border of each field and its error label are set from several places at the moment, and each place knows only part of the situation. `onFocusChange` picks between the bold and the plain border from `hasFocus` alone. `showEmailError` and `showPasswordError` set the semirose border and reveal the label. `hideErrors` sets both borders to plain and hides both labels. Whichever of these runs last decides what the user sees, whether or not it fits the real state of the field.

The first consequence is lost messages. When a field gains focus, `onFocusChange` calls `hideErrors`, and that method does not distinguish between the fields. Suppose `showEmailError("Unknown email")` and `showPasswordError("Too short")` have both been called, and the user taps the email field to correct it. Under the present lines both labels disappear and the password border turns plain, so the user corrects the email and has no reminder that the password was rejected too.

The second consequence is the opposite: a message that stays too long. Suppose the password field has focus when `showPasswordError("Wrong password")` arrives. The user carries on typing in that field. Its focus does not change, so `onFocusChange` does not run, and nothing among the listeners attached beside it reacts to text. The semirose border and "Wrong password" remain next to a value they no longer describe.

There are two smaller mismatches as well. If a field with an error loses focus to a view other than the two inputs, the `else` branch gives it the plain border while its label stays visible, so the message is there without its marking. And if `hideErrors` runs while a field has focus, that field gets the plain border and looks inactive although the cursor is still in it.

All four cases have the same cause: the screen has no record of whether a field is in error, only the last background someone applied. So I want to record that fact and derive the appearance from it. Two nullable strings, `emailError` and `passwordError`, are enough, because the message itself says whether there is an error. Focus needs no copy of its own, since the input view already answers `hasFocus()`, and a second flag could drift away from it.

With that in place, `renderEmail` and `renderPassword` become the only code that sets a field border or an error label. Both ask `borderFor` for the drawable, which checks the error first, then focus, and otherwise returns the plain border. Putting the error first matters, because the field the user is typing in is often the one that was just rejected, and the bold focus border must not hide that. The drawables are the three that these methods use today.

A smaller remedy would be to split `hideErrors` into one method per field and call the matching one from `onFocusChange`. That would keep the other field's message, but an error on the focused field would still survive any amount of typing, and the plain border would still overwrite the semirose one on focus loss. Focus is simply the wrong signal for "the user has dealt with this". A change to the text is the right one, so the errors have to listen to the text.

I keep two render methods rather than one general method that takes the views as parameters. The fields differ in one real respect: the email input carries its own background, while the password border sits on `login_password_view`, and focus belongs to `login_password` in that case. Two short methods show this directly, and only the choice of border, which really is common to both, is shared.

The text listener needs some care. A `TextWatcher` is also notified when a field sets the same text again, and on Android assigning a new transformation method does exactly that. `PasswordTransformationMethod` is imported here, so the screen probably lets the user switch the password between masked and plain. With a naive watcher, merely looking at the rejected password would remove its error. `EditWatcher` therefore remembers the text in `beforeTextChanged` and calls back from `afterTextChanged` only if the content differs. It has to take a string copy, because during typing the sequence it receives is the live buffer that is about to change.

Comparing content also settles some neighbouring cases. Typing a character and then deleting it clears the error at the first keystroke, and the error does not return when the old text does, which seems right because the user has started to act on it. Replacing a selection with identical text counts as no change. Text filled in by the system counts as a change if it differs, which is what I want for an autofilled password.

Since focus no longer clears anything, the start of an attempt has to do so reliably. Consider a password error followed by a correction to the email only: the password message is still there when the user taps the button. If the next result concerns the email, the old password message must not stand beside it. I therefore call `hideErrors` in the click listener of `log_in`, before its loader is shown and before the transition delay starts. The user notices that messages vanish on the tap itself, which also makes it clear that a new attempt is under way.

`hideErrors` keeps its name and its place in the view contract, because the presenter probably calls it too. It still drops both errors, and the only difference in its result is that a focused field ends up with the bold border instead of the plain one. `showEmailError` and `showPasswordError` keep their handling of a null message: the loader stops and the field stays as it was. The activity's class and its way of being started are untouched, so the `Intent` that `NavigationManager` builds for it and the existing login test still compile against the same type.

Going back to the two examples, the new lines behave as follows. With "Unknown email" and "Too short" both shown, tapping the email field changes nothing visible, because both errors are still recorded. The first typed character sets `emailError` to null, the email field gets the bold border and its label goes, while "Too short" and its semirose border remain. With "Wrong password" on the focused password field, the first typed character hides the message and `login_password_view` gets the bold border straight away.

A test should pin down the rules rather than the drawables alone. With both errors set, moving focus between the fields should leave both labels visible, and changing the email text should hide only the email label. Assigning a new transformation method to the password field should leave its error in place. Tapping the button should hide both labels before the delay has passed, and calling `hideErrors` while a field has focus should leave that field with the bold border. Lastly, a null message should leave an existing error untouched.

@@ -2,10 +2,12 @@
  * Drives the sign-in screen: it fills its texts from K.string, reads the email and password
  * fields, and hands them to LoginPresenter once the button's loader has shown for the transition
  * delay. The presenter reports back through the LoginView callbacks: field errors, loader state
- * and the navigation targets, which are delegated to NavigationManager. Focus changes, the
- * keyboard listener and the error methods all restyle the same views, so hideErrors is the single
- * reset to the plain border. onCreate must run before any listener, since it creates the presenter
- * and the CallbackManager they rely on.
+ * and the navigation targets, which are delegated to NavigationManager. The email and password
+ * fields each keep their own error, and renderEmail and renderPassword are the only places that
+ * set a field border or an error label, from that error and the field's current focus. An error
+ * stays until the text of its field changes, a new attempt starts or hideErrors is called.
+ * onCreate must run before any listener, since it creates the presenter and the CallbackManager
+ * they rely on.
  */
 package com.veltaza.feedc.screens.login
 
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 
 import com.facebook.CallbackManager
@@ -34,6 +38,10 @@
 
     private var callbackManager: CallbackManager? = null
 
+    // The message each field currently shows, or null while there is nothing to complain about.
+    private var emailError: String? = null
+    private var passwordError: String? = null
+
     // Button and field labels come from K.string at runtime rather than from layout strings; the
     // button is re-enabled here as well.
     override fun initTextFieldsRemote() {
@@ -63,8 +71,10 @@
             onBackPressed()
         }
 
-        // Show the loader first, then log in after the transition delay
+        // Drop the errors of the last attempt and show the loader first, then log in after the
+        // transition delay
         log_in?.setOnClickListener {
+            hideErrors()
             log_in?.showLoader()
             Handler(Looper.getMainLooper()).postDelayed({
                 // Missing views give empty strings, so the presenter never receives null
@@ -95,6 +105,16 @@
         login_email?.onFocusChangeListener = this
         login_password?.onFocusChangeListener = this
 
+        // A change to the text settles only the error of the field it happens in.
+        login_email?.addTextChangedListener(EditWatcher {
+            emailError = null
+            renderEmail()
+        })
+        login_password?.addTextChangedListener(EditWatcher {
+            passwordError = null
+            renderPassword()
+        })
+
 
         setKeyboardListener { isHidden ->
             if (isHidden) {
@@ -110,24 +130,10 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v == login_password) {
-            if (hasFocus) {
-                // Errors are cleared before the bold border is applied, because hideErrors resets
-                // the border to the plain one.
-                hideErrors()
-                // The password border sits on its container view, while the email field carries
-                // its own background.
-                login_password_view?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border_bold)
-            } else {
-                login_password_view?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border)
-            }
-        } else if (v == login_email) {
-            if (hasFocus) {
-                hideErrors()
-                login_email?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border_bold)
-            } else {
-                login_email?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border)
-            }
+        // Focus only affects the border; an error stays until the text of its field changes.
+        when (v) {
+            login_email -> renderEmail()
+            login_password -> renderPassword()
         }
     }
 
@@ -147,28 +153,60 @@
         // and shows the text.
         hideLoader()
         message?.let {
-            login_email?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border_semirose_bold)
-            login_email_error?.visible()
-            login_email_error?.text = it
+            emailError = it
+            renderEmail()
         }
     }
 
     override fun showPasswordError(message: String?) {
         hideLoader()
         message?.let {
-            login_password_view?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border_semirose_bold)
+            passwordError = it
+            renderPassword()
+        }
+    }
+
+    override fun hideErrors() {
+        // Drops both errors regardless of which field raised one; a field that has focus keeps
+        // its bold border.
+        emailError = null
+        passwordError = null
+
+        renderEmail()
+        renderPassword()
+    }
+
+    private fun renderEmail() {
+        val error = emailError
+        login_email?.setBackgroundResource(borderFor(login_email, error))
+
+        if (error == null) {
+            login_email_error?.gone()
+        } else {
+            login_email_error?.text = error
+            login_email_error?.visible()
+        }
+    }
+
+    // The password border sits on its container view, while the email field carries its own
+    // background. Focus is read from the input in both cases.
+    private fun renderPassword() {
+        val error = passwordError
+        login_password_view?.setBackgroundResource(borderFor(login_password, error))
+
+        if (error == null) {
+            login_password_error?.gone()
+        } else {
+            login_password_error?.text = error
             login_password_error?.visible()
-            login_password_error?.text = it
-        }
-    }
-
-    override fun hideErrors() {
-        // Restores both borders and hides both messages regardless of which field raised an error.
-        login_password_view?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border)
-        login_email?.setBackgroundResource(R.drawable.round_corners_8_transparent_with_border)
-
-        login_email_error?.gone()
-        login_password_error?.gone()
+        }
+    }
+
+    // An error outranks focus, so a rejected field stays marked while the cursor is in it.
+    private fun borderFor(input: View?, error: String?): Int = when {
+        error != null -> R.drawable.round_corners_8_transparent_with_border_semirose_bold
+        input?.hasFocus() == true -> R.drawable.round_corners_8_transparent_with_border_bold
+        else -> R.drawable.round_corners_8_transparent_with_border
     }
 
     override fun navigateToPasswordReset() {
@@ -193,4 +231,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Calls back only when the content really differs. Changing the transformation method makes a
+    // field set its current text again, which notifies watchers although nothing was typed.
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because the sequence is the live buffer that is about to change.
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
 }
